When the web-view process launches but never announces that it has started, the browser worker waits without limit. Queued actions just sit there, callers blocked on them may never return, and the user is told nothing. Let operators set a limit in milliseconds through the system property bje.cp.browser.start.timeout. When it expires, give up the queued actions, release their callers and report a browser error. Without the property, waiting stays unlimited.

The worker's first step in run is a bare this.wait() whenever started is false. Only a notification or an interrupt ends that wait. If the process is alive but never prints its "#WV-started" event, nothing after the wait is reached and queued actions go nowhere. The control service shows and hides the view through execute with a caller-supplied wait, so a caller with no time limit of its own is stuck along with the worker.

I want an opt-in limit, because I can't pick a number that suits every device and a slow start that succeeds today must keep succeeding. The property is read the same way as the existing MAX_BUFF_LINES setting. Its default of 0 fits well, since wait(0) means exactly what wait() means. A negative value would make wait throw IllegalArgumentException, so I clamp it to 0.

Simply letting the worker carry on into the drain loop after the limit is the tempting shortcut, but it would send commands to a process that has not said it is ready, and the hang would probably just move into the first action's exec. Cancelling is more honest: each queued action is cancelled and its monitor notified, so a blocked caller wakes. I take the actions through nextAction, which clears running under the queue's lock once nothing is left. An action arriving during the clean-up is therefore either cancelled too or starts a fresh worker. Cancelling has to happen outside synchronized(this), because execute holds the action's monitor while it calls enqueue, and taking the two locks in the opposite order could deadlock. The listener is told last, when running is already false, so a listener that queues something in response is not waiting on the very thread that is calling it.

A return from wait does not by itself prove that the limit ran out, since destroy's notifyAll wakes the worker as well. I compare elapsed time with the limit and also check started and destroying. With the property at 5000 and no event, the present code waits on; the new code sees 5000 ms or more elapsed, cancels the queue and reports the error. With destroy called after 1200 ms, 1200 is below 5000, so the worker goes on to the normal loop as it does now. With the property unset, the timeout branch can never be taken. A wall-clock jump could skew the comparison, which I accept for a setting of this kind.

Tests should pin down that a caller in execute with wait 0 returns after a short limit, that browserError is called once, that a start event inside the limit lets the actions run, and that an action queued after a timeout gets a new worker. The action objects are shared constants, so it still has to be checked that a cancelled one can be queued again.

@@ -1,7 +1,8 @@
 /*
  * Serialises browser actions onto one worker that writes commands to the web-view process, and
  * routes that process's output. enqueue starts the worker through Activator.executeRunnable only
- * when none is running. run first waits for the "#WV-started" event and then drains the queue.
+ * when none is running. run first waits for the "#WV-started" event and then drains the queue; if
+ * a start limit is configured and runs out first, run cancels the queued actions instead.
  * onOutLine sends "#WV-" events to the BrowserListener and passes every other line to
  * pendingAction.handleResponse, which unblocks that action's exec. When the process ends, onClose
  * cancels queued and pending actions and stops the worker. Standard-error lines are collected in
@@ -37,6 +38,12 @@
     private BrowserControlServiceImpl control;
     private boolean started = false;
     /**
+     * The longest time in milliseconds to wait for the "started" event. It can be set by the system
+     * property named here and defaults to 0, which waits without a limit.
+     */
+    private static final long START_TIMEOUT = Math.max(0L, Long.getLong(
+            "bje.cp.browser.start.timeout", 0L).longValue()); //$NON-NLS-1$
+    /**
      * The batch size can be overridden by the system property named here and defaults to 20 lines.
      */
     private static final int MAX_BUFF_LINES = Integer.getInteger(
@@ -66,15 +73,38 @@
     public void run()
     {
         BrowserAction action = null;
+        boolean timedOut = false;
         try{
             synchronized(this){
-                // The wait is a single wait rather than a loop, so either the "started" event or
-                // destroy's notifyAll lets the worker go on.
-                try {
-                    if(!started){
-                        this.wait();
+                // The wait is a single wait rather than a loop, so the "started" event, destroy's
+                // notifyAll or the end of START_TIMEOUT lets the worker go on.
+                if(!started){
+                    long waitStart = System.currentTimeMillis();
+                    try {
+                        this.wait(START_TIMEOUT);
+                    } catch (InterruptedException e) {}
+                    // destroy also ends the wait, so the elapsed time tells the two apart.
+                    timedOut = START_TIMEOUT > 0 && !started && !destroying
+                        && System.currentTimeMillis() - waitStart >= START_TIMEOUT;
+                }
+            }
+            if(timedOut){
+                // Done without holding this object's lock, because execute takes the action's
+                // monitor first and this lock second.
+                try{
+                    while((action = nextAction()) != null){
+                        synchronized(action){
+                            action.cancel();
+                            action.notifyAll();
+                        }
                     }
-                } catch (InterruptedException e) {}
+                    if(listener != null){
+                        listener.browserError("Browser did not start in time"); //$NON-NLS-1$
+                    }
+                } catch (Exception e){
+                    Logger.error("Error giving up queued actions", e); //$NON-NLS-1$
+                }
+                return;
             }
             while(((action = nextAction()) != null)
                 && (!destroying)){
